When a restore is requested before the service has counted every checked file and folder, each uncounted one goes into the byte total as zero. The service's space check then works from a figure that is too low. A requested restore should go out only once every size has been answered. A size the service cannot give still counts as zero, with a warning in the log. The restore must survive the user moving to another backup or closing the panel while it waits. A size already asked for should not be requested again while its answer is outstanding.

The weakness is in the handler for `RestoreEvent`. It walks the checked nodes, adds each to the job and looks its size up in `contents`. When the lookup gives null it adds 0, then sends the job at once. The sizes come from the service asynchronously, so a quick user can easily press restore before they are in. The total exists for the service's space check, and a total that is too low defeats it.

Take two checked nodes, a file of 100 bytes whose size is cached and a folder of 5000 bytes whose answer is still on its way. Today the job goes out with `setNumBytesToRestore(100)`. The folder's answer arrives a moment later, goes into `contents` and updates the label, but the job has already gone. What I want is for the job to stay here until that answer comes and then leave with 5100.

The simplest alternative is to refuse the restore while `showCount` cannot produce a sum. That makes the user press the button again for something the program can wait for by itself, and the panel methods I see used here offer no obvious way to say why. Blocking until the answers arrive is worse, because they are delivered on the display thread, the same one that would be blocked. So I hold the restore as an object and let the arriving sizes release it.

The selection has to be fixed at the moment of the click. The user may check or uncheck rows while the restore waits, and those changes must not leak into a job already asked for. So the handler still calls `addSelection` for every checked node straight away, with the timestamp read once. Only the byte total and the sending are deferred. If every size is cached, or nothing is checked, the job goes out immediately with the same total as today.

A held restore must not depend on what the panel shows later. `receiveMessage` for sizes drops any answer that fails `isCurrent`, which is right for the cache and the label. If the user switches destination during the wait, though, the answers the held job needs would be dropped too, and it would never leave. I therefore keep the `BackupId` with the held restore and compare the answer's source and target against that, separately from `isCurrent`. The cache keeps its present rule.

For the same reason a reload clears `contents` but leaves held restores alone. Their requests are already with the service, and the bytes counted so far live in the held object, not in the cache. With the 100 and 5000 byte example, a reload in the middle still ends in 5100. Had I summed from `contents` when the last answer came, the first 100 would be gone by then.

Failed sizes need a decision. A result message can carry a null value, which the present code skips. If a held restore skipped it as well, it would wait for ever. A null answer therefore settles that file at 0 bytes, which is what an unknown size contributes today, and the restore goes ahead with a warning in the log that gives the number of missing sizes. Refusing the restore would be stricter, but it would block something that works now. The label still has no sum in that case and keeps saying that it is calculating, as it does today.

Closing the panel is the other way to lose a held restore. The dispose listener removes the proxy from the receiver, so a later size may never arrive. Today the job would already have been sent by then, so the listener now sends whatever is still held, with the bytes known so far. It passes a null reply target, the form the start request already uses when no answer is awaited, because there is no panel left to reset. Nothing sends the start request for such a restore, and according to the comment on the response handler the service's queue starts it within a minute.

The tree handler has a related problem. It asks for every checked size that is not in `contents`, and a size in flight is not there yet. Checking three rows one after another before any answer arrives sends one request, then two, then three, six in all for three sizes. The restore handler now needs to ask as well, since an earlier request may have failed, and that would add to the repeats. A set of outstanding file ids brings the six down to three and gives both handlers one way to ask.

That set must not turn a failure into a permanent gap. I take the id out as soon as any answer arrives, before looking at whether it is current or has a value. After a null answer the next tree change asks again, as it does now. A reload empties the set together with the cache, since a different version may have a different size for the same id. An answer from before the reload can also take out an id that has been asked for again, and the worst result is one extra request.

One limit remains. After a reload to another version of the same backup, an answer for the earlier version still passes the source and target comparison, and can be taken as the size at the new one. That is already so for the cache. Telling them apart would need the timestamp in the echoed data, and whether that can be read back still has to be checked, so I leave it out.

`restoreId` also needs care. It is saved so that the success reply can start the restore, and a restore can now be asked for well before it is sent. I set it at the moment of sending, so a held job does not overwrite the id of one whose reply is due. Two jobs sent before the first reply still share the one field, as they do today, so only the later is started by those replies and the queue takes the other. The success reply also resets the panel, so rows checked during a wait are cleared when it comes.

I keep the held restores in a list, because a second click during the wait is a second job today and should not silently replace the first. Repeated delivery of the same answer is harmless: once a file id is out of the awaited list, a second copy adds nothing. The controller is constructed from the desktop with a panel, the services and a receiver, and that constructor keeps its signature. All of this state is touched only from panel events and proxied replies, which I take to be on the display thread, so I add no locking.

A test should pin down the held case first: one cached size and one outstanding, no `AddRestoreMessage` until the answer, then one with 5100 bytes. It should cover a null answer releasing the job with 100, a change of destination during the wait still ending in 5100, and disposal sending the job with a null reply target. It should also check that three quick tree changes ask for each size once, and that a null answer allows the same size to be asked for again.

@@ -5,7 +5,9 @@
  * reply is dropped unless it still matches the shown source and destination and the panel holds a
  * key. Listings and search hits are decrypted with a cipher built from that key and stored in the
  * tree model, which is then notified. The sizes the service counts are cached per file id and feed
- * both the count label and the restore's byte total.
+ * both the count label and the restore's byte total. A restore asked for before all its sizes are
+ * in is held here until the last one is answered; it takes the sizes of its own backup, whatever
+ * the panel shows by then.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -36,9 +38,13 @@
 import com.renrilin.event.Listener;
 import com.renrilin.io.path.FileId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -63,11 +69,17 @@
      */
     private final UIMessageReceiverProxy proxy;
 
-    /** the restore last asked for */
+    /** the restore last sent to the service */
     private long restoreId;
 
     /** the sizes of the checked files and folders, by file id, as the service counted them */
     private final Map<FileId, FileContents> contents = new HashMap<FileId, FileContents>();
+
+    /** the files and folders whose size has been asked for and not yet answered */
+    private final Set<FileId> requested = new HashSet<FileId>();
+
+    /** the restores asked for that still lack the size of some file or folder, oldest first */
+    private final List<WaitingRestore> waiting = new ArrayList<WaitingRestore>();
 
     public RestoreController(RestorePanel panel, Services services, ServiceMessageReceiver receiver) {
         this.panel = panel;
@@ -79,7 +91,11 @@
         panel.getTree().addListener(new Listener(this), TreeModifiedEvent.class);
         receiver.addQueryResultReceiver(proxy);
         // Unregisters the proxy when the panel goes away, so later results are not delivered.
-        panel.addDisposeListener(e -> receiver.removeQueryResultReceiver(proxy));
+        // A restore still waiting for sizes is sent now, as no size may reach it any more.
+        panel.addDisposeListener(e -> {
+            receiver.removeQueryResultReceiver(proxy);
+            submitAllWaiting();
+        });
     }
 
     /**
@@ -108,6 +124,9 @@
         // tree stays disabled until the root answer re-enables it.
         panel.getRestoreFileTreeModel().clear();
         contents.clear();
+        // The sizes may differ in the version now shown, so they are asked for afresh. Waiting
+        // restores keep what they have counted and still get the answers already on their way.
+        requested.clear();
         panel.asyncSetRestoreFileTreeEnabled(false);
         services.sendRequest(new GetChildrenFileVersionsMessage(query(FileId.ROOT_ID, event.getVersionTimestamp())), proxy);
     }
@@ -137,22 +156,27 @@
 
     /**
      * The checked files and folders are restored, with their size for the service's space check.
+     * While a size is missing the restore waits for it; what is checked or shown after this event
+     * does not change the restore.
      */
     public void handleEvent(RestorePanelEvent.RestoreEvent event) {
         RestoreJob job = event.getJob();
-        long bytes = 0;
-        // Each checked node is selected at the panel's timestamp. A node whose size has not come
-        // back adds 0. For example, with sizes of 100 bytes and unknown, the total is 100.
+        WaitingRestore restore = new WaitingRestore(job, panel.getBackupId());
+        long timestamp = panel.getVersionTimestamp();
+        // Each checked node is selected at the panel's timestamp. For example, with sizes of 100
+        // bytes and unknown, the restore holds 100 and waits for the other.
         for (RestoreFileTreeNode node : panel.getTree().getCheckedNodes()) {
             FileId fileId = node.getFileVersion().getFileId();
-            job.addSelection(fileId, panel.getVersionTimestamp());
-            FileContents fc = contents.get(fileId);
-            bytes += fc == null ? 0 : fc.getNumBytes();
-        }
-        job.setNumBytesToRestore(bytes);
-        // Kept so the success reply can start this restore.
-        restoreId = job.getRestoreId();
-        services.sendRequest(new AddRestoreMessage(job), proxy);
+            job.addSelection(fileId, timestamp);
+            restore.add(fileId, contents.get(fileId));
+            // Asks again for a size that the service failed to give before.
+            requestSize(fileId, timestamp);
+        }
+        if (restore.isComplete()) {
+            submit(restore, proxy);
+        } else {
+            waiting.add(restore);
+        }
     }
 
     /**
@@ -168,15 +192,21 @@
         panel.setFileCountLabelCalculating();
         for (RestoreFileTreeNode node : checked) {
             FileId fileId = node.getFileVersion().getFileId();
-            // Only sizes not yet cached are requested. Unchecking and rechecking a row therefore
-            // asks nothing new.
-            if (!contents.containsKey(fileId)) {
-                services.sendRequest(new GetFileContentsMessage(query(fileId, panel.getVersionTimestamp())), proxy);
-            }
+            requestSize(fileId, panel.getVersionTimestamp());
         }
         // If every size is cached, the label updates at once; otherwise it stays "calculating"
         // until the last reply.
         showCount();
+    }
+
+    /**
+     * Asks the service for the size of a file or folder, unless it is cached or its answer is
+     * still awaited. Unchecking and rechecking a row therefore asks nothing new.
+     */
+    private void requestSize(FileId fileId, long timestamp) {
+        if (!contents.containsKey(fileId) && requested.add(fileId)) {
+            services.sendRequest(new GetFileContentsMessage(query(fileId, timestamp)), proxy);
+        }
     }
 
     private void showCount() {
@@ -197,11 +227,20 @@
     }
 
     public void receiveMessage(GetFileContentsResultMessage message) {
-        // Null or stale values are skipped. Values are cached under the file id the reply echoes.
-        if (isCurrent(message.getBackupQueryData()) && message.getValue() != null) {
-            contents.put(message.getBackupQueryData().getFileId(), message.getValue());
+        BackupQueryData data = message.getBackupQueryData();
+        FileContents value = message.getValue();
+        // Any answer ends the wait for this size. One that brought no value can be asked for
+        // again.
+        requested.remove(data.getFileId());
+        // Null or stale values are not cached. Values are cached under the file id the reply
+        // echoes.
+        if (isCurrent(data) && value != null) {
+            contents.put(data.getFileId(), value);
             showCount();
         }
+        // A waiting restore compares the answer with its own backup, so it is told of stale and
+        // null values too.
+        settleWaiting(data, value);
     }
 
     public void receiveMessage(GetChildrenFileVersionsResultMessage message) {
@@ -268,8 +307,8 @@
      */
     public void receiveMessage(AddRestoreResponseMessage message) {
         if (message.isSuccess()) {
-            // A null reply target means no answer is awaited. The id is the one saved by the last
-            // RestoreEvent.
+            // A null reply target means no answer is awaited. The id is the one saved when the
+            // last restore was sent.
             services.sendRequest(new ControlRestoreMessage(ControlRestoreMessage.Action.START, restoreId), null);
             panel.setDefaults(panel.getTargetId(), panel.getSourceId());
         } else {
@@ -278,6 +317,97 @@
     }
 
     /**
+     * Hands an answered size to the waiting restores and sends those that lack no other. The
+     * value is null when the service could not size the file.
+     */
+    private void settleWaiting(BackupQueryData data, FileContents value) {
+        for (Iterator<WaitingRestore> it = waiting.iterator(); it.hasNext();) {
+            WaitingRestore restore = it.next();
+            restore.receive(data, value);
+            if (restore.isComplete()) {
+                it.remove();
+                submit(restore, proxy);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting restore with the bytes counted so far. No answer is awaited, as the
+     * panel is going away; the service's queue starts these restores.
+     */
+    private void submitAllWaiting() {
+        for (WaitingRestore restore : waiting) {
+            submit(restore, null);
+        }
+        waiting.clear();
+    }
+
+    private void submit(WaitingRestore restore, UIMessageReceiverProxy replyTo) {
+        RestoreJob job = restore.job;
+        int missing = restore.numUnknown + restore.unsized.size();
+        if (missing > 0) {
+            log.warning("Restore " + job.getRestoreId() + " is sent without the size of " + missing
+                    + " of its files and folders");
+        }
+        job.setNumBytesToRestore(restore.numBytes);
+        // Kept so the success reply can start this restore.
+        restoreId = job.getRestoreId();
+        services.sendRequest(new AddRestoreMessage(job), replyTo);
+    }
+
+    /**
+     * A restore the user has asked for, with the bytes counted so far and the files and folders
+     * still to be sized. It keeps its own backup, so the panel may show another one meanwhile.
+     */
+    private static class WaitingRestore {
+
+        private final RestoreJob job;
+
+        private final BackupId backupId;
+
+        /** the files and folders whose size is still awaited */
+        private final List<FileId> unsized = new ArrayList<FileId>();
+
+        private long numBytes;
+
+        /** how many files and folders the service could not size; they count as 0 bytes */
+        private int numUnknown;
+
+        WaitingRestore(RestoreJob job, BackupId backupId) {
+            this.job = job;
+            this.backupId = backupId;
+        }
+
+        /** Takes in a checked file or folder; a null size is one to wait for. */
+        void add(FileId fileId, FileContents fc) {
+            if (fc == null) {
+                unsized.add(fileId);
+            } else {
+                numBytes += fc.getNumBytes();
+            }
+        }
+
+        /** Takes the service's answer if it is for this backup; a null size counts as 0 bytes. */
+        void receive(BackupQueryData data, FileContents fc) {
+            if (data.getSourceId() != backupId.getSourceGuid() || data.getTargetId() != backupId.getTargetGuid()) {
+                return;
+            }
+            // An answer that comes twice finds nothing to remove and is not counted again.
+            while (unsized.remove(data.getFileId())) {
+                if (fc == null) {
+                    numUnknown++;
+                } else {
+                    numBytes += fc.getNumBytes();
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return unsized.isEmpty();
+        }
+    }
+
+    /**
      * A new cipher is built from the key's bytes on each call. It is reached only after isCurrent
      * has confirmed that the panel holds a key.
      */
